In the skill-line editor, a left click on a line chooses what to add next by counting words and looking only at the second one. A line with three or more words, such as "damage{amount=5} @Self 0.5", opens nothing even though it still lacks a trigger. A mechanic whose options hold a space can also be misread: "message{m="go @home"}" is taken to already have a targeter. Left click should look at what the whole line already holds. It should offer the targeter if one is missing, then the trigger if that is missing, and do nothing once both are there.

Today a left click on a book takes its display name, which is the whole skill line, and splits it on single spaces. It then switches on how many words there are. One word opens the targeter selector. With two words, the screen depends on the second one. If it begins with "@" the trigger selector opens. If it begins with "~" the targeter selector opens. Anything else opens nothing. There is no case for three or more words, and a comment says outright that such lines open nothing.

The cause is that the choice rests on where a word stands, not on what the line contains. Skill lines often carry more than a mechanic, a targeter and a trigger. A health modifier or a chance can trail the line. Mechanic options can contain spaces too, mostly inside quoted text. "damage{amount=5} @Self 0.5" splits into three words, so a left click does nothing, although the line has a targeter and no trigger. A user who wants to add "~onAttack" there has no way to do it from this screen.

The second-word test also misfires when a space sits inside a mechanic's braces. "message{m="go @home"}" splits into "message{m="go" and "@home"}". The second word begins with "@", so the line is treated as if it had a targeter and the trigger selector opens. The line has no targeter at all. A message such as "hi ~there" gets the targeter selector only by luck, because the "~" happens to point the right way.

What I want is a decision based on content. I will look at every word after the mechanic. If none is a targeter, the targeter selector opens. If there is a targeter but no trigger, the trigger selector opens. If both are there, nothing is left to add, so a left click opens nothing, just as it does today for a line like "damage @Self ~onAttack".

I could add a case for three words to the existing switch, but then four or five words would hit the same wall. It would also still assume fixed positions. The current code already accepts "damage ~onAttack", with the trigger before any targeter, so positions are not fixed in practice. Scanning all words for the two prefixes deals with any length and any order in one rule.

To skip text inside options, I track brace depth. For each word I count "{" as one level in and "}" as one level out. A word counts as a piece only if it is not the first word and the depth before it is zero or below. A targeter with options, such as "@EntitiesInRadius{r=5}", starts at depth zero, so it counts, and its own braces close again before the next word. Inline skill lists in square brackets live inside a mechanic's braces, so their inner "@" words are skipped as well. The first word is always skipped because it is the mechanic, so a one-word line always gets the targeter selector, as it does now.

Broken lines need a decision. I test "depth <= 0" rather than "== 0". That way a stray closing brace does not hide every later word. An opening brace that is never closed does hide the rest of the line, so such a line gets the targeter selector. The line is malformed anyway, and offering the first missing piece is the least surprising result.

The targeter check comes before the trigger check on purpose, so the cases that work today stay the same. "damage" still opens the targeter selector. "damage @Self" still opens the trigger selector. "damage ~onAttack" still opens the targeter selector, because it has no targeter yet.

A few outcomes do change, and a user will notice them. "damage 0.5" used to open nothing, since its second word has neither prefix. It now opens the targeter selector, because the line really has no targeter. "damage @Self" with two spaces used to open nothing, because it splits into three words, with an empty string as split[1]. It now opens the trigger selector. "damage{amount=5} @Self 0.5" now opens the trigger selector instead of nothing. "message{m="go @home"}" now opens the targeter selector instead of the trigger selector.

Where the new targeter or trigger ends up in the line is up to the selector screens. They receive the line unchanged, as they do today. They probably append the chosen piece to it. I still have to check that appending after a chance or a condition gives a line that MythicMobs reads the way the user expects. This screen does not control that.

Every branch today repeats the same four tests, one per owner field. With the left-click choice reduced to a single decision, I move each of those dispatches into a small private method. There is one for the targeter selector, one for the trigger selector, one for the word remover and one for the Back button. Each keeps the same if-chains, the same order and the same arguments as now. Each constructor sets exactly one owner field, so exactly one screen still opens. The brace-aware prefix scan becomes a static helper that is called once for "@" and once for "~".

Everything else stays as it is. The four constructors keep their signatures, and the other screens that come back to this one call them with a player, an owner, a page and a filter, so they are unaffected. Paging on slots 45 and 53, the ignored slots and the drawing of items do not change. A middle or drop click still opens SkillSplitGUI with the line, page2 and f, in that argument order. The Back button still opens the owner's skill or mob editor with page2 and f.

Two comments become false and need mending. The class comment says the next piece is picked from the word count and how the second word begins; it should now say the choice depends on which pieces the line already holds. The comment about lines of three or more words goes away together with the switch it described. The comment on the click type still holds, because left, middle and drop remain the only types that act.

A test should pin down a table of line to screen. "damage" gives targeter. "damage @Self" gives trigger. "damage ~onAttack" gives targeter. "damage @Self ~onAttack" gives none. "damage{amount=5} @Self 0.5" gives trigger. "damage 0.5" gives targeter. "message{m="go @home"}" gives targeter. "damage @EntitiesInRadius{r=5} ~onAttack" gives none. For the prefix helper on its own, a case with an unclosed brace and a case with a stray closing brace would fix the depth behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Main skill-line editor for one owner: lists every Skills line as a book, 45 per page, and routes
  * clicks on a book to the screen that edits that line. A left click picks the next piece to add
- * from the line's word count and how its second word begins, opening a targeter or trigger
- * selector; a middle or drop click opens SkillSplitGUI to remove a word. Four constructors cover
+ * from the pieces the line already holds, opening the targeter selector while no targeter is
+ * there, then the trigger selector while no trigger is there; a middle or drop click opens
+ * SkillSplitGUI to remove a word. Four constructors cover
  * legacy and MythicMobs 5 skills and mobs, each setting only its own owner field, and every branch
  * tests all four so only that owner's screen opens. page2 and f travel along so later screens can
  * return to the caller's page and filter.
@@ -124,14 +125,7 @@
 			}
 			break;
 		case 51:
-			if (ms != null)
-				new MythicMobsSkillsGUI(player, ms, page2, f);
-			if (this.ms5 != null)
-				new MythicMobsSkillsGUI(player, ms5, page2, f);
-			if (this.mm5 != null)
-				new MythicMobsMobsGUI(player, mm5, page2, f);
-			if (this.mm != null)
-				new MythicMobsMobsGUI(player, mm, page2, f);
+			openOwnerEditor(player);
 			break;
 		case 53:
 			// Next page only while lines remain past this one: 90 lines stop at page 2, 91 allow
@@ -153,62 +147,25 @@
 			// nothing.
 			switch (type) {
 			case LEFT:
-				// The book's display name is the whole skill line; its word count and the prefix
-				// of its second word choose the selector.
-				String[] split = item.getItemMeta().getDisplayName().split(" ");
-				// Lines of three or more words match no case, so a left click on them opens
-				// nothing.
-				switch (split.length) {
-				// A bare mechanic such as "damage" has no targeter yet, so the targeter selector
-				// opens.
-				case 1:
-					if (ms != null)
-						new TargeterSelectorGUI(player, ms, page2, item.getItemMeta().getDisplayName(), f);
-					if (mm != null)
-						new TargeterSelectorGUI(player, mm, page2, item.getItemMeta().getDisplayName(), f);
-					if (this.ms5 != null)
-						new TargeterSelectorGUI(player, ms5, page2, item.getItemMeta().getDisplayName(), f);
-					if (this.mm5 != null)
-						new TargeterSelectorGUI(player, mm5, page2, item.getItemMeta().getDisplayName(), f);
-					break;
-				case 2:
-					// "@" marks a targeter, so "damage @Self" goes on to the trigger selector; "~"
-					// marks a trigger, so "damage ~onAttack" gets the targeter selector. A second
-					// word with neither prefix opens nothing.
-					if (split[1].startsWith("@")) {
-						if (ms != null)
-							new TriggerSelectorGUI(player, ms, page2, item.getItemMeta().getDisplayName(), f);
-						if (mm != null)
-							new TriggerSelectorGUI(player, mm, page2, item.getItemMeta().getDisplayName(), f);
-						if (this.ms5 != null)
-							new TriggerSelectorGUI(player, ms5, page2, item.getItemMeta().getDisplayName(), f);
-						if (this.mm5 != null)
-							new TriggerSelectorGUI(player, mm5, page2, item.getItemMeta().getDisplayName(), f);
-					} else if (split[1].startsWith("~")) {
-						if (ms != null)
-							new TargeterSelectorGUI(player, ms, page2, item.getItemMeta().getDisplayName(), f);
-						if (mm != null)
-							new TargeterSelectorGUI(player, mm, page2, item.getItemMeta().getDisplayName(), f);
-						if (this.ms5 != null)
-							new TargeterSelectorGUI(player, ms5, page2, item.getItemMeta().getDisplayName(), f);
-						if (this.mm5 != null)
-							new TargeterSelectorGUI(player, mm5, page2, item.getItemMeta().getDisplayName(), f);
-					}
-					break;
-				}
+				// The book's display name is the whole skill line. Its first word is the mechanic;
+				// every later word outside braces is checked for "@" (targeter) or "~" (trigger),
+				// wherever it stands and however long the line is.
+				String line = item.getItemMeta().getDisplayName();
+				String[] split = line.split(" ");
+				// No targeter yet, as in "damage", "damage ~onAttack" or "damage 0.5": the targeter
+				// selector opens. A targeter but no trigger, as in "damage @Self" or
+				// "damage{amount=5} @Self 0.5": the trigger selector opens. A line holding both
+				// has nothing left to add, so a left click opens nothing.
+				if (!hasPiece(split, "@"))
+					openTargeterSelector(player, line);
+				else if (!hasPiece(split, "~"))
+					openTriggerSelector(player, line);
 				break;
 			// Opens the word remover for this line; for a one-word line SkillSplitGUI sends the
 			// player to the owner's editor instead.
 			case MIDDLE:
 			case DROP:
-				if (ms != null)
-					new SkillSplitGUI(player, ms, item.getItemMeta().getDisplayName(), page2, f);
-				if (mm != null)
-					new SkillSplitGUI(player, mm, item.getItemMeta().getDisplayName(), page2, f);
-				if (this.ms5 != null)
-					new SkillSplitGUI(player, ms5, item.getItemMeta().getDisplayName(), page2, f);
-				if (this.mm5 != null)
-					new SkillSplitGUI(player, mm5, item.getItemMeta().getDisplayName(), page2, f);
+				openSkillSplit(player, item.getItemMeta().getDisplayName());
 				break;
 			default:
 				break;
@@ -216,4 +173,81 @@
 		}
 	}
 
+	/**
+	 * Whether any word after the mechanic starts with prefix. Words inside braces, such as the
+	 * text of a message option or the options of a targeter, are skipped, so
+	 * "message{m="go @home"}" has no targeter. A stray closing brace does not hide later words.
+	 */
+	private static boolean hasPiece(String[] words, String prefix) {
+		int depth = 0;
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0 && depth <= 0 && words[w].startsWith(prefix))
+				return true;
+			for (char c : words[w].toCharArray()) {
+				if (c == '{')
+					depth++;
+				else if (c == '}')
+					depth--;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the targeter selector for line; only the owner set by the constructor is non-null.
+	 */
+	private void openTargeterSelector(Player player, String line) {
+		if (ms != null)
+			new TargeterSelectorGUI(player, ms, page2, line, f);
+		if (mm != null)
+			new TargeterSelectorGUI(player, mm, page2, line, f);
+		if (this.ms5 != null)
+			new TargeterSelectorGUI(player, ms5, page2, line, f);
+		if (this.mm5 != null)
+			new TargeterSelectorGUI(player, mm5, page2, line, f);
+	}
+
+	/**
+	 * Opens the trigger selector for line; only the owner set by the constructor is non-null.
+	 */
+	private void openTriggerSelector(Player player, String line) {
+		if (ms != null)
+			new TriggerSelectorGUI(player, ms, page2, line, f);
+		if (mm != null)
+			new TriggerSelectorGUI(player, mm, page2, line, f);
+		if (this.ms5 != null)
+			new TriggerSelectorGUI(player, ms5, page2, line, f);
+		if (this.mm5 != null)
+			new TriggerSelectorGUI(player, mm5, page2, line, f);
+	}
+
+	/**
+	 * Opens the word remover for line; for a one-word line SkillSplitGUI sends the player to the
+	 * owner's editor instead.
+	 */
+	private void openSkillSplit(Player player, String line) {
+		if (ms != null)
+			new SkillSplitGUI(player, ms, line, page2, f);
+		if (mm != null)
+			new SkillSplitGUI(player, mm, line, page2, f);
+		if (this.ms5 != null)
+			new SkillSplitGUI(player, ms5, line, page2, f);
+		if (this.mm5 != null)
+			new SkillSplitGUI(player, mm5, line, page2, f);
+	}
+
+	/**
+	 * Returns to the owner's skill or mob editor on the caller's page and filter.
+	 */
+	private void openOwnerEditor(Player player) {
+		if (ms != null)
+			new MythicMobsSkillsGUI(player, ms, page2, f);
+		if (this.ms5 != null)
+			new MythicMobsSkillsGUI(player, ms5, page2, f);
+		if (this.mm5 != null)
+			new MythicMobsMobsGUI(player, mm5, page2, f);
+		if (this.mm != null)
+			new MythicMobsMobsGUI(player, mm, page2, f);
+	}
+
 }
